When opening a course or grade returns no entries, or a reply without a list, the screen silently does nothing. The internal level type also stays advanced, unlike a failed request. Such replies should be treated like a failed load and the user told there is no data.

Today onSuccess in getCourseSubjectContact only moves to the next level when the returned list has entries. An empty list leaves commonBeanDataList, pageIndex and the adapter untouched. That is reasonable, but nothing else happens: the loading dialog closes and the user gets no sign that the tapped course or grade has nothing under it. The type field is also left one level ahead. OnItemClickListener had already set it to GRADE_TYPE or MEMBER_TYPE before sending, while onFailure steps it back with revertType. A reply that lacks the list entirely is worse. getCourseList(), getData() or getUserList() then probably returns null, and the size() call throws. The catch only prints the exception, so type stays advanced there as well.

Take an example. At pageIndex 0 the user taps a course with id c1, so type becomes GRADE_TYPE and courseId becomes c1. If the grade list comes back empty, the course list stays on screen, pageIndex stays 0 and type stays GRADE_TYPE, with no message. Under the new code, the same reply leaves the list and pageIndex as they are, but type returns to COURSE_TYPE and a short toast saying 暂无数据 appears. A reply with no userList field at pageIndex 1 currently ends in a printed NullPointerException. It will instead be handled the same way, with type back at GRADE_TYPE.

I track a local loaded flag that is set only after a list has been bound. Each branch also checks that the parsed bean and its list are non-null before calling size(). After the try/catch, if nothing was bound, I call revertType and show the toast. That one place covers empty lists, missing lists and parse exceptions alike. The alternative is to repeat the handling in every branch and in the catch, which would put it in four places. Reusing revertType keeps the rollback identical to the failure path rather than inventing a second rule.

The toast uses the existing ToastHelper call. The comments on the type field and on the empty-result behaviour need updating, and so does the catch comment. A test should pin down that an empty or null list leaves pageIndex and the saved prefs unchanged, steps type back one level and shows the toast. A non-empty reply must still advance pageIndex and show no toast.

@@ -72,7 +72,8 @@
     private int currCount=0;
     /**
      * Chooses the request parameters, URL and response bean in getCourseSubjectContact. It is set
-     * before a request is sent and stepped back by revertType on failure.
+     * before a request is sent and stepped back by revertType on failure, on an empty or missing
+     * list and on a response that cannot be parsed.
      */
     private int type=COURSE_TYPE;
     public static final int COURSE_TYPE=1;
@@ -153,16 +154,17 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                boolean loaded=false;
                 try {
                     loadingDialog.dismiss();
                     String result = responseInfo.result;
                     // type is read when the response arrives, and each type parses a different
                     // bean; genCommonContactDataBean gets true for courses and grades and false
-                    // for members. An empty result leaves the list, pageIndex and the adapter
-                    // unchanged.
+                    // for members. An empty or missing list leaves the list, pageIndex and the
+                    // adapter unchanged and is handled after the try block.
                     if(type==COURSE_TYPE){
                         CourseInfoListBean bean = JSON.parseObject(result, CourseInfoListBean.class);
-                        if(bean.getCourseList().size()>0) {
+                        if(bean!=null&&bean.getCourseList()!=null&&bean.getCourseList().size()>0) {
                             commonBeanDataList = bean.genCommonContactDataBean(true);
                             if (saveData) {
                                 // The increment comes before saving so the list is stored under
@@ -172,26 +174,29 @@
                                 CommonPrefs.getInstance().saveContacts(getSavedKey(), commonBeanDataList);
                             }
                             labelSelectAllAdapter.bindData(commonBeanDataList);
+                            loaded=true;
                         }
                     }else if(type==GRADE_TYPE){
                         CourseGradeInfoListBean bean = JSON.parseObject(result, CourseGradeInfoListBean.class);
-                        if(bean.getData().size()!=0) {
+                        if(bean!=null&&bean.getData()!=null&&bean.getData().size()!=0) {
                             commonBeanDataList = bean.genCommonContactDataBean(true);
                             if (saveData) {
                                 pageIndex++;
                                 CommonPrefs.getInstance().saveContacts(getSavedKey(), commonBeanDataList);
                             }
                             labelSelectAllAdapter.bindData(commonBeanDataList);
+                            loaded=true;
                         }
                     }else if(type==MEMBER_TYPE){
                         CourseGradeContactBean bean=JSON.parseObject(result,CourseGradeContactBean.class);
-                        if(bean.getUserList().size()!=0) {
+                        if(bean!=null&&bean.getUserList()!=null&&bean.getUserList().size()!=0) {
                             commonBeanDataList = bean.genCommonContactDataBean(false);
                             if (saveData) {
                                 pageIndex++;
                                 CommonPrefs.getInstance().saveContacts(getSavedKey(), commonBeanDataList);
                             }
                             labelSelectAllAdapter.bindData(commonBeanDataList);
+                            loaded=true;
                         }
                     }
 
@@ -199,9 +204,15 @@
                         loadingDialog.dismiss();
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or binding is only printed, and the previously
-                    // bound list stays on screen.
+                    // Any exception while parsing or binding is printed and then treated like an
+                    // empty result below; the previously bound list stays on screen.
                     e.printStackTrace();
+                }
+                if(!loaded){
+                    // Nothing new was shown, so type steps back as on failure and the user is told
+                    // there is no data at the tapped entry.
+                    revertType();
+                    ToastHelper.getInstance().showShortToast(getActivity(), "暂无数据");
                 }
             }
         };
